The safety guide link under a position's risk notice is hard to control. Once a screen turns it on, passing false later never hides it again. The fold listener shows it on any non-initial change, even when the text is folded, while setNeedSafetyGuide checks the fold state. So the link can stay visible under folded text, against what the class promises. A host screen also cannot react to a tap on the link: it always opens the default safety guide screen. I want one visibility rule used everywhere, and a way for hosts to handle the tap themselves.

Today the guide link's visibility is set in two places, and they use different rules. The fold listener passed to `mFolderView.setOnChangeListener` hides the link when `isinit` is true. Otherwise it sets it VISIBLE when `needSafetyGuide` is set, and it never looks at `mFolderView.isFold()`. `setNeedSafetyGuide` does check the fold state, but only in the "turn on" direction: it sets VISIBLE when the flag is true and the text is not folded, and it does nothing in every other case. Neither path ever hides the link, apart from the initial report.

This gives two concrete gaps. First, `setNeedSafetyGuide(false)` after an earlier `true` leaves the link on screen. Take unfolded text: `setNeedSafetyGuide(true)` makes the link VISIBLE, and then `setNeedSafetyGuide(false)` changes only the field, so the link stays VISIBLE. Second, suppose the flag is true and the fold view reports a non-initial change while `isFold()` returns true. The listener sets the link VISIBLE, or leaves it visible, even though the header comment says the link is shown only when the text is not folded. The code breaks the contract the file states at its top.

The cause is that each path decides visibility on its own, and each only ever writes VISIBLE. I want one private method, `updateSafetyGuideVisibility`, that computes `needSafetyGuide && !mFolderView.isFold()` and sets VISIBLE or GONE from it, so it writes both directions. `setNeedSafetyGuide` calls it after storing the flag, and the non-initial branch of the fold listener calls it too. The initial branch keeps its plain GONE, because that is the one case where the current behaviour already hides the link whatever the flag says. I keep it unchanged rather than folding it into the shared rule.

I considered a stricter rule that would also keep the link hidden until the fold view has sent at least one non-initial change. I am leaving that out. Today `setNeedSafetyGuide(true)` shows the link right away when the text is unfolded, without waiting for any fold callback. If the fold view never fires a non-initial change for short text, which is probably the case, such a gate would hide the link for good on those screens. The shared rule keeps exactly today's result for that call.

The second part is the tap. The click listener runs the instrumentation enter hook, calls `AspectExecution.onViewClick` inside a swallowed try, calls `SchemeUtils.startSafetyGuideActivity()`, and then runs the exit hook. A host screen has no say in this. A job detail screen that wants to route the tap elsewhere, or do its own work first, would have to replace the whole listener and copy the instrumentation. I will add a small public nested interface, `OnSafetyGuideClickListener`, whose `onSafetyGuideClick(View)` returns true when the host has handled the tap, and a `setOnSafetyGuideClickListener` setter. The built-in listener stays the only click listener on `mTvSafetyGuide`. It calls the host listener between the analytics call and the default action, and falls back to `startSafetyGuideActivity` when no listener is set or the listener returns false. This keeps the enter and exit hooks around every tap, whoever handles it.

I prefer a boolean-returning hook to a plain `setOnClickListener` passthrough on the text view. A passthrough would replace the instrumented listener, and hosts would then have to choose between their own behaviour and the default screen. With a boolean return a host can observe the tap and still let the default screen open. Null is a valid value for the setter and restores the default, which the new condition handles directly.

Existing callers set `setNeedSafetyGuide(true)` on their bottom remind view and then register a highlight click listener. For unfolded text, `setNeedSafetyGuide(true)` still gives VISIBLE. The visible differences are the two gaps above: passing false now hides the link, and a non-initial fold change while folded now hides it instead of showing it. No caller sets a guide click listener yet, so the tap still opens the safety guide screen for all of them.

Edge cases: `setNeedSafetyGuide(true)` while the text is folded now sets GONE explicitly instead of doing nothing. That is harmless, because the link is either already gone or should be. Repeated calls with the same flag are idempotent. The method still reads `mFolderView`, so the existing comment's requirement that it be called after `initView` still holds. I will extend that comment to say it now covers both directions. The field comment about `needSafetyGuide` stays accurate but should name the shared rule. The header comment needs rewriting to describe the single rule and the optional tap handler.

Worked examples under the new lines. Flag true, unfolded text, `setNeedSafetyGuide(true)` gives VISIBLE, as today. Then the fold view reports a non-initial change with `isFold()` true, which gives GONE, where today it gives VISIBLE. Then `setNeedSafetyGuide(false)` with unfolded text gives GONE, where today it stays VISIBLE. A tap with a listener returning true calls no `startSafetyGuideActivity`. A tap with a listener returning false, or with no listener, opens the guide as today.

A test should pin down these transitions. Set true then false and assert GONE. Set true, simulate a non-initial change while folded, and assert GONE. Simulate a non-initial change while unfolded and assert VISIBLE. Simulate the initial change with the flag true and assert GONE. For clicks, it should check that a handling listener suppresses the default screen and that a null or non-handling listener keeps it.

The changes stay inside this class: the header comment, the field block gaining the listener field, the click handler, the fold listener, `setNeedSafetyGuide`, and a new tail with the interface, the setter and the shared visibility method. No imports are needed, since `View` and the visibility constants are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tip block for a position's risk notice, made of a foldable text view with tappable highlights
- * and a link that opens the safety guide screen. The guide link is shown only when the caller has
- * asked for it with setNeedSafetyGuide and the text is not folded. The fold listener hides the
- * link in the initial state and reveals it on later changes while the flag is set.
+ * and a link to the safety guide. The guide link is shown only when the caller has asked for it
+ * with setNeedSafetyGuide and the text is not folded. The fold listener hides the link in the
+ * initial state; every other change, and every call to setNeedSafetyGuide, applies that same rule
+ * and hides the link again when it no longer holds. Tapping the link opens the safety guide screen
+ * unless a listener set with setOnSafetyGuideClickListener reports that it has handled the tap.
  */
 package com.calrero.apply.widget;
 
@@ -24,10 +26,15 @@
     private FolderAndHighLightClickTextView mFolderView;
     private TextView mTvSafetyGuide;
     /**
-     * This stays false until setNeedSafetyGuide is called, so by default the fold listener keeps
-     * the guide link hidden.
+     * This stays false until setNeedSafetyGuide is called, so by default the shared visibility
+     * rule keeps the guide link hidden.
      */
     private boolean needSafetyGuide = false;
+    /**
+     * Optional host hook for taps on the guide link. When it is null, or returns false, the
+     * default safety guide screen opens.
+     */
+    private OnSafetyGuideClickListener mSafetyGuideClickListener;
 
     public ApplyPositionRiskTipView(Context context) {
         super(context);
@@ -63,7 +70,10 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                SchemeUtils.startSafetyGuideActivity();
+                if (mSafetyGuideClickListener == null
+                        || !mSafetyGuideClickListener.onSafetyGuideClick(v)) {
+                    SchemeUtils.startSafetyGuideActivity();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,11 +84,10 @@
             @Override
             public void onChange(boolean isinit) {
                 if (isinit) {
+                    // The initial report keeps the link hidden whatever the flag says.
                     mTvSafetyGuide.setVisibility(GONE);
                 } else {
-                    if (needSafetyGuide) {
-                        mTvSafetyGuide.setVisibility(VISIBLE);
-                    }
+                    updateSafetyGuideVisibility();
                 }
             }
         });
@@ -87,16 +96,40 @@
     /**
      * This uses mFolderView, which initView assigns. Both this method and
      * setHighLightClickListener must therefore be called only after the view has been initialized.
+     * Passing false hides a guide link that an earlier call has shown.
      */
     public void setNeedSafetyGuide(boolean needSafetyGuide) {
         this.needSafetyGuide = needSafetyGuide;
-        if (needSafetyGuide && !mFolderView.isFold()){
-            mTvSafetyGuide.setVisibility(VISIBLE);
-        }
+        updateSafetyGuideVisibility();
     }
 
     public void setHighLightClickListener(FolderAndHighLightClickTextView.ClickSpanListener listener) {
         mFolderView.setListener(listener);
     }
 
+    /**
+     * Lets a host screen take over taps on the safety guide link. Pass null to restore the
+     * default behaviour of opening the safety guide screen.
+     */
+    public void setOnSafetyGuideClickListener(OnSafetyGuideClickListener listener) {
+        mSafetyGuideClickListener = listener;
+    }
+
+    /**
+     * Single rule for the guide link outside the fold view's initial state: visible only while the
+     * caller wants it and the text is not folded, hidden otherwise.
+     */
+    private void updateSafetyGuideVisibility() {
+        boolean show = needSafetyGuide && !mFolderView.isFold();
+        mTvSafetyGuide.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public interface OnSafetyGuideClickListener {
+        /**
+         * @return true if the tap has been handled and the default safety guide screen should not
+         * be opened
+         */
+        boolean onSafetyGuideClick(View v);
+    }
+
 }
